`munge` only gives a correct result when the SDP has a single video section on port 9. With several video sections, codecs are looked up across the whole description, every section loses its codec attribute lines, and only the first gets any back. A port other than 9 disappears from the `m=video` line, while a payload type 9 stays even if no requested codec uses it. Each video section should keep its own port and offer exactly its own payload types and attribute lines for the requested codecs. Single-section SDPs on port 9 should otherwise come out as today.

`munge` treats the description as one flat list of lines. It looks up the requested codecs in `sdpStrings`, which is every line of the SDP, and then walks the same list with an `inVideo` flag. That flag is true in any video section, so the filtering and the stripping apply to all of them. The reinsertion does not: `videoStart` comes from `indexOfFirst`, so the whole block of chosen lines goes into the first video section.

The second problem is in how the `m=video` line is filtered. The filter looks at every numeric token, and the port is one of them. It survives only because of the `it == 9` exception, as 9 is the usual placeholder port. Any other port is dropped unless it happens to equal a chosen payload number. The same exception also lets a real payload type 9 through when nobody asked for it.

These two faults meet in practice, because a port of 0 is how SDP marks a rejected or bundle-only section, and that is most likely in a description with more than one media section. Restoring attribute lines in the later sections while still losing their port would leave their `m=video` lines malformed. I therefore treat both as one piece of work: each video section has to come out complete.

Take a codec whose value is "VP8", a first section with `m=video 9 UDP/TLS/RTP/SAVPF 96 98`, and a second with `m=video 0 UDP/TLS/RTP/SAVPF 96 98`, where 96 is VP8 in both. Today the second line becomes `m=video UDP/TLS/RTP/SAVPF 96`, without a port, and its `a=rtpmap:96` line is gone. Because the group for 96 is collected from the whole description, the first section receives the lines of both sections. With the new code the second line is `m=video 0 UDP/TLS/RTP/SAVPF 96`, and each section holds only its own lines for 96.

The lost port also upsets the sorting. For `m=video 50000 UDP/TLS/RTP/SAVPF 100 98 96` with all three payloads chosen, the filter leaves five tokens, and `subList(3, newLine.size)` then starts at 98 instead of 100. The result is `m=video UDP/TLS/RTP/SAVPF 100 96 98`. Taking the first three tokens by position before any filtering gives `m=video 50000 UDP/TLS/RTP/SAVPF 96 98 100`.

I could keep the single pass and extend the insertion step to visit every `m=video` line. That would still leave one shared lookup, so a section that numbers a codec differently would be filtered by another section's payload number. It would also need index bookkeeping, since each insertion shifts the lines after it. Splitting the description into sections first removes both difficulties. `munge` then only decides which sections to rewrite, and `mungeVideo` works on a list that contains exactly one section.

The split itself is simple. A new section starts at every line beginning with `m=`, and the lines before the first of them form a section of their own. `lines()` always returns at least one element, and a section is created only when a line is about to go into it, so calling `first()` on a section is safe. Sections that do not start with `m=video` are passed on untouched and in order, so audio and session-level lines come out as they went in.

Inside a video section the existing steps become shorter. The `inVideo` flag is no longer needed, because every line in the list belongs to the section. The end of the section no longer requires a search for the next `m=` line either: it is just after the last non-blank line. That rule still matters for the final section, where a closing CRLF leaves an empty last element that must stay last. The preferred position after `a=rtcp-rsize` is kept.

A section may contain none of the requested codecs even though another section does. In that case `payloadsToGrep` is empty for that section, so its codec attribute lines are removed and its `m=video` line keeps only the media, port and protocol tokens. The present code already does this when nothing matches anywhere in the description, so I apply the same rule per section and do not invent a fallback. The numeric sorting of payloads also stays, since codec preference order is a separate question.

The public surface does not move. `munge` keeps its name, parameter and return type, and the result is still joined with CRLF and carries the same `type`. The two new functions are private. For a single video section on port 9 the output should match today's, apart from an unrequested payload type 9 and odd input such as a codec name that occurs only outside the video section.

Tests should pin down the two-section case with port 0 in the second section, and a variant in which the same codec has a different payload number in each section. I would also cover a port such as 50000 with several chosen payloads, and an unrequested payload type 9. Finally, a single section on port 9 with a trailing CRLF should be compared with its exact expected text, once with `a=rtcp-rsize` and once without.

@@ -1,5 +1,5 @@
 /*
- * Rewrites an SDP so its video section offers only the payload types of the requested codecs. It
+ * Rewrites an SDP so each video section offers only its payload types of the requested codecs. It
  * first finds, for each codec, the group of rtpmap, rtcp-fb and fmtp lines sharing one payload
  * number. It then strips those attribute lines from the video section, filters and sorts the
  * m=video payload list, and reinserts the chosen groups as a single block.
@@ -10,40 +10,36 @@
 import org.webrtc.SessionDescription
 
 fun SessionDescription.munge(codecs: List<VideoCodec>): SessionDescription {
-    val sdpStrings = description.lines()
+    // Only video sections are rewritten. All other lines pass through as they are.
+    val result = description.lines().splitSections().flatMap { section ->
+        if (section.first().startsWith("m=video")) section.mungeVideo(codecs) else section
+    }
 
+    return SessionDescription(this.type, result.joinToString("\r\n"))
+}
+
+/**
+ * Rewrites the lines of a single video section, the first of which is its m=video line.
+ */
+private fun List<String>.mungeVideo(codecs: List<VideoCodec>): List<String> {
     // Codecs with no matching attribute line are skipped. If none match, the video attributes are
     // removed and nothing is added back.
-    val payloadsToGrep = codecs.mapNotNull { sdpStrings.findCodec(it.value) }
+    val payloadsToGrep = codecs.mapNotNull { findCodec(it.value) }
 
     val result = mutableListOf<String>()
-    var inVideo = false
-    sdpStrings.map {
-        // Tracks whether the current line belongs to the video section, switching at every m=
-        // line.
-        if (it.startsWith("m=")) inVideo = it.startsWith("m=video")
+    forEach {
         (if (it.startsWith("m=video")) {
             val line = it.split(" ")
-            val newLine = line.filter {
-                it.toIntOrNull()?.let {
-                    // Non-numeric tokens are kept. Numeric tokens survive only if they are a
-                    // chosen payload or equal 9.
-                    payloadsToGrep.any { payload -> payload.key == it } || it == 9
-                } ?: true
-            }
-
-            // Sort payloads
-            if (newLine.size > 4) {
-                // The first three tokens are kept as they are and the rest are sorted numerically,
-                // e.g. "m=video 9 UDP/TLS/RTP/SAVPF 100 96" becomes "... 96 100".
-                val payloads = newLine.subList(3, newLine.size).mapNotNull { it.toIntOrNull() }.sorted()
-                (newLine.subList(0, 3) + payloads).joinToString(separator = " ")
-            } else {
-                newLine.joinToString(separator = " ")
-            }
-        } else if (!inVideo || (!it.startsWith("a=fmtp")
+            // The media, port and protocol tokens are kept as they are. The rest are payload
+            // types, reduced to the chosen ones and sorted numerically, e.g.
+            // "m=video 9 UDP/TLS/RTP/SAVPF 100 96" becomes "... 96 100" if both are chosen.
+            val payloads = line.drop(3).mapNotNull { token -> token.toIntOrNull() }
+                .filter { number -> payloadsToGrep.any { payload -> payload.key == number } }
+                .sorted()
+            (line.take(3) + payloads).joinToString(separator = " ")
+        } else if (!it.startsWith("a=fmtp")
             && !it.startsWith("a=rtcp-fb")
-            && !it.startsWith("a=rtpmap"))) {
+            && !it.startsWith("a=rtpmap")) {
             it
         } else {
             // Every rtpmap, rtcp-fb and fmtp line is dropped in the video section. Only the
@@ -59,18 +55,15 @@
         val grepString = payloadsToGrep.flatMap { it.value }
 
         // Lines go after the video section's a=rtcp-rsize line, or at the end of that section.
-        val videoStart = result.indexOfFirst { it.startsWith("m=video") }
-        val nextSection = result.withIndex()
-            .firstOrNull { (i, line) -> i > videoStart && line.startsWith("m=") }?.index
-        // Without a later m= section, the end is just after the last non-blank line, so a trailing
-        // empty line from a final CRLF stays last.
-        val sectionEnd = nextSection ?: (result.indexOfLast { it.isNotBlank() } + 1)
-        val rsize = (videoStart + 1 until sectionEnd).firstOrNull { result[it].startsWith("a=rtcp-rsize") }
+        // The end is just after the last non-blank line, so a trailing empty line from a final
+        // CRLF stays last.
+        val sectionEnd = result.indexOfLast { it.isNotBlank() } + 1
+        val rsize = result.indices.firstOrNull { result[it].startsWith("a=rtcp-rsize") }
         val index = rsize?.plus(1) ?: sectionEnd
         result.addAll(index, grepString)
     }
 
-    return SessionDescription(this.type, result.joinToString("\r\n"))
+    return result
 }
 
 /**
@@ -99,3 +92,16 @@
         }
     }
 }
+
+/**
+ * Splits SDP lines into sections, each starting at an m= line. Any lines before the first m= line
+ * form a section of their own.
+ */
+private fun List<String>.splitSections(): List<List<String>> {
+    val sections = mutableListOf<MutableList<String>>()
+    forEach { line ->
+        if (sections.isEmpty() || line.startsWith("m=")) sections.add(mutableListOf())
+        sections.last().add(line)
+    }
+    return sections
+}
